The find-the-pair game forgets everything whenever the screen is recreated. Rotating the device, changing the system language or the process being killed in the background brings the player back to a brand new deal, with the clock at zero and every found pair lost. The clock also keeps running while the game is in the background, so a player who answers a call comes back to a much longer time than they actually played. A game in progress should come back exactly as it was, and the clock should count only while the game is on screen.

Today onCreate ignores its savedInstanceState entirely. After the views are built it always calls startGame, which draws eight fresh random numbers, shuffles them into the sixteen slots of cardcontentTotal, resets PASS_STEP_NUM and billboard_time, loads the card pictures and starts the timer thread. Any configuration change or restore after process death runs that path again, so the player's pairs, selection and time are thrown away and a different set of cards is dealt.

The timer has a similar gap. recordtimer starts a thread that sleeps one second, increments billboard_time and posts MSG_UPDATE_TIMER, looping while isGamePlaying is true. Only gameOver, the MSG_STOP_TIMER message and onDestroy ever stop it. onPause pauses the background music but leaves the thread counting, so if the player leaves the game at 20 seconds and returns a minute later the billboard shows 80.

The state that defines a game is small: the slot-to-number table cardcontentTotal, which slots are already matched, billboard_time, PASS_STEP_NUM and the half-made selection (isFirstSelect and FirstSelectCard). cardcontent and cardcontent2 are only scratch arrays inside startGame and do not need to survive. The one piece missing today is which slots are matched; compareCard only hides the views. So I add a boolean array cardMatched, cleared to sixteen falses in startGame and set for both slots in the matching branch of compareCard, indexed the same way as cardcontentTotal, by id minus 7.

For saving I use onSaveInstanceState with plain Bundle values: an int array for the cards, a boolean array for matches, ints for the time, the pair count, the study id, and the first-selected slot or -1. The Bundle survives both rotation and process death, needs no new imports, and nothing on disk changes format. I considered persisting through the settings store the file already reads studyid from, but that would keep a half game across deliberate exits and replays, which is not what the player expects; the instance state lives exactly as long as the task.

Restoring goes through a new method that returns false when there is nothing usable, in which case onCreate falls back to startGame as today. It refuses a bundle whose saved study id differs from the freshly read Currt_study_id, because card numbers only mean something within one asset set: number 30 exists in set 6 but not in set 7, whose Max_count is 10. It also refuses arrays that are missing or not sixteen long. The replay button starts a new activity with no saved state, so replay still deals fresh cards.

Loading the pictures is needed by both paths, so the bitmap loop that starts at the 载入图片 comment moves into its own method, loadCardImages, unchanged. startGame calls it after filling cardcontentTotal; the restore path calls it after copying the saved table and then hides every slot whose cardMatched entry is true. If a first card was selected and that slot is still in play, the restore puts back the padding and img_border background that CardClickAction applies, points FirstSelectCard at it and sets isFirstSelect to false, so the next tap compares against it as before. A finished game (PASS_STEP_NUM of 8) comes back with isGamePlaying false and the game-over image and replay button visible, without replaying the animation or sound. Because onCreate runs UpdateBillboard before dealing, the restore calls it again so the restored time shows at once rather than on the next tick.

For the clock I move ownership of the timer thread to the lifecycle. startGame no longer calls recordtimer; onResume starts it when isGamePlaying is true, and onResume always follows onCreate, so a fresh or restored deal starts counting as soon as it is visible. onPause stops it. recordtimer now returns early if a thread is still alive, so a repeated onResume cannot start a second counter that would double the speed.

Stopping goes through a stopTimer helper that interrupts the thread and joins it. The interrupt alone is enough to end the loop: if it lands during sleep, the catch breaks; if it lands between sleep and the increment, that completed second is counted, and the next sleep throws immediately because the interrupted flag is still set. The join matters for saving, since billboard_time is written on the timer thread and read on the UI thread in onSaveInstanceState; waiting for the thread to finish makes the saved value the final one. The thread never blocks after the interrupt, only sending a message, so the join returns promptly. stopTimer does nothing when Timerthread is null, which now happens for a restored finished game where onResume never starts a timer; the old onDestroy would have thrown on Timerthread.interrupt() in that case. The MSG_STOP_TIMER handler and onDestroy both switch to stopTimer.

onSaveInstanceState also calls stopTimer before reading billboard_time. On older platforms it may run before onPause, and in that case onPause follows anyway and onResume restarts the clock, so stopping early never leaves a visible game without a clock.

Two examples. With set 1, the player has found three pairs after 37 seconds and rotates the device. Today the new activity deals eight new numbers from 1 to 44, PASS_STEP_NUM is 0 and the billboard reads "0 " plus the billboard_miao string. With the change the same sixteen numbers return to the same slots, the six matched slots are hidden, PASS_STEP_NUM is 3, and the billboard reads "37 " plus that string and keeps counting from there; five more pairs still end the game at 8. Second, a player at 20 seconds presses home and comes back after a minute. Today the thread ran throughout and the billboard shows 80; now it shows 20 and resumes. Because each tick is a whole one-second sleep, a fraction of a second in progress at pause is dropped, so 20.7 seconds resumes as 20; that is acceptable for a seconds display.

Comments that the change makes wrong need updating: the onCreate note that startGame alone needs card_view and the game-over views, the note that the players are created after startGame, the handler and onDestroy remarks that describe a bare interrupt, and the loop comment saying only gameOver or onDestroy stop the thread. The gameOver remark that it clears isGamePlaying before the handler runs stays true.

A test should deal a game, record cardcontentTotal, match one pair, select one more card, recreate the activity and check that the table is identical, the matched two slots are gone, the selected card still carries its border and a tap on its partner counts as a match. It should also check that a saved bundle with a different study id leads to a fresh deal, that a saved finished game shows the replay button and starts no timer, and that the time does not advance between onPause and onResume.

@@ -94,6 +94,11 @@
 	 */
 	private int[] cardcontent, cardcontent2, cardcontentTotal;// 卡片编号
 	/**
+	 * Marks the slots whose pair has been found, indexed like cardcontentTotal, so a recreated
+	 * activity can hide them again.
+	 */
+	private boolean[] cardMatched;
+	/**
 	 * FirstSelectCard is meaningful only while isFirstSelect is false; compareCard sets
 	 * isFirstSelect back to true after every comparison.
 	 */
@@ -140,6 +145,19 @@
 
 	public final int MSG_UPDATE_TIMER = 1;
 	public final int MSG_STOP_TIMER = 2;
+
+	// Keys for the game kept in the saved instance state.
+	private static final String STATE_STUDY_ID = "samemode_study_id";
+	private static final String STATE_CARDS = "samemode_cards";
+	private static final String STATE_MATCHED = "samemode_matched";
+	private static final String STATE_TIME = "samemode_time";
+	private static final String STATE_PASS = "samemode_pass";
+	private static final String STATE_FIRST = "samemode_first";
+
+	/**
+	 * Started by onResume while the game is playing and ended by stopTimer; null until the first
+	 * start, and stays null for a restored game that was already over.
+	 */
 	Thread Timerthread;
 	/**
 	 * Incremented once a second by the timer thread and shown by UpdateBillboard.
@@ -159,10 +177,10 @@
 				UpdateBillboard();
 				break;
 			case MSG_STOP_TIMER:
-				// The interrupt wakes the timer thread from its one-second sleep so it ends without
+				// stopTimer wakes the timer thread from its one-second sleep so it ends without
 				// counting another second.
 				isGamePlaying = false;
-				Timerthread.interrupt();
+				stopTimer();
 				break;
 			default:
 				break;
@@ -248,8 +266,8 @@
 		}
 
 		// Order matters: SetImgAnim needs the background views from initItems, UpdateBillboard
-		// needs txt_billboard from initItemsText, and startGame needs card_view and the game-over
-		// views from initItems2.
+		// needs txt_billboard from initItemsText, and startGame and restoreGame need card_view
+		// and the game-over views from initItems2.
 		initItems();
 		initItems2();
 		initItemsText();
@@ -260,10 +278,14 @@
 		btn_sound.setOnClickListener(new MenuAction());
 		btn_playgame.setOnClickListener(new MenuAction());
 
-		startGame();// 开始游戏
-
-		// The players are created only after startGame, which plays nothing; playbgmusic below
-		// acts only when bgmusicPlayer is already non-null.
+		// A game saved for the same study set is dealt again as it was; anything else starts a
+		// fresh deal.
+		if (!restoreGame(savedInstanceState)) {
+			startGame();// 开始游戏
+		}
+
+		// The players are created only after the cards are dealt, which plays nothing;
+		// playbgmusic below acts only when bgmusicPlayer is already non-null.
 		mediaCard = new MediaPlayer();
 		mediaCard.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -539,6 +561,9 @@
 		if (cardcontentTotal[first.getId() - 7] == cardcontentTotal[sec.getId() - 7]) {
 			first.setVisibility(View.GONE);
 			sec.setVisibility(View.GONE);
+			// Remembered so a restored game hides this pair again.
+			cardMatched[first.getId() - 7] = true;
+			cardMatched[sec.getId() - 7] = true;
 			mExplosionField.explode(first);
 			mExplosionField.explode(sec);
 
@@ -607,6 +632,7 @@
 		cardcontent = new int[8];
 		cardcontent2 = new int[16];
 		cardcontentTotal = new int[16];
+		cardMatched = new boolean[16];
 		int i = 0;
 		int randomint;
 		for (i = 0; i < 8; i++) {
@@ -631,6 +657,18 @@
 			cardcontentTotal[temp[i]] = cardcontent2[i];
 		}
 
+		loadCardImages();
+
+		// The timer is not started here: onResume, which always follows onCreate, starts it
+		// while isGamePlaying is true, and onPause stops it.
+	}
+
+	/**
+	 * Loads the picture for each slot's number in cardcontentTotal and shows all sixteen cards
+	 * without a border; used for a fresh deal and for a restored one.
+	 */
+	private void loadCardImages() {
+		int i;
 		// 载入图片
 		assetManager = getAssets();
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -662,20 +700,22 @@
 			card_view[i].setImageBitmap(bitmap);
 		}
 
-		// Starts a new timer thread for this deal; it runs while isGamePlaying stays true.
-		recordtimer();// 记时
-
 	}
 
 	/**
 	 * 设置时间
 	 */
 	private void recordtimer() {
+		// onResume may run again while the previous thread is still counting.
+		if (Timerthread != null && Timerthread.isAlive()) {
+			return;
+		}
 		Timerthread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Adds one second per loop and posts a redraw. It stops once gameOver or onDestroy
-				// clears isGamePlaying, at once when its sleep is interrupted.
+				// Adds one second per loop and posts a redraw. It ends at once when stopTimer
+				// interrupts it, which onPause, the stop message and onDestroy do, or once
+				// isGamePlaying is cleared.
 				while (isGamePlaying) {
 					try {
 						Thread.sleep(1000);
@@ -692,6 +732,91 @@
 			}
 		});
 		Timerthread.start();
+	}
+
+	/**
+	 * Ends the timer thread and waits for it, so billboard_time no longer changes once this
+	 * returns. Does nothing when no timer has been started.
+	 */
+	private void stopTimer() {
+		if (Timerthread == null) {
+			return;
+		}
+		Timerthread.interrupt();
+		try {
+			Timerthread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back a game kept by onSaveInstanceState. Returns false, leaving everything as it is,
+	 * when there is no saved game or it belongs to another study set.
+	 */
+	private boolean restoreGame(Bundle state) {
+		// Card numbers only mean something within the asset set they were drawn from.
+		if (state == null
+				|| state.getInt(STATE_STUDY_ID, 0) != Currt_study_id) {
+			return false;
+		}
+		int[] cards = state.getIntArray(STATE_CARDS);
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		if (cards == null || cards.length != 16 || matched == null
+				|| matched.length != 16) {
+			return false;
+		}
+
+		cardcontentTotal = cards;
+		cardMatched = matched;
+		billboard_time = state.getInt(STATE_TIME, 0);
+		PASS_STEP_NUM = state.getInt(STATE_PASS, 0);
+		isGamePlaying = PASS_STEP_NUM < 8;
+		isFirstSelect = true;
+
+		loadCardImages();
+		for (int i = 0; i < 16; i++) {
+			if (cardMatched[i]) {
+				card_view[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The half-made selection comes back with the same border CardClickAction gives it.
+		int first = state.getInt(STATE_FIRST, -1);
+		if (isGamePlaying && first >= 0 && first < 16 && !cardMatched[first]) {
+			FirstSelectCard = card_view[first];
+			FirstSelectCard.setPadding(5, 5, 5, 5);
+			FirstSelectCard.setBackgroundResource(R.drawable.img_border);
+			isFirstSelect = false;
+		}
+
+		// A finished game shows its result again, without the animation or sound.
+		if (isGamePlaying) {
+			img_gameover.setVisibility(View.GONE);
+			btn_playgame.setVisibility(View.GONE);
+		} else {
+			img_gameover.setVisibility(View.VISIBLE);
+			btn_playgame.setVisibility(View.VISIBLE);
+		}
+
+		// onCreate drew the billboard before the saved time was known.
+		UpdateBillboard();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stopping first makes the saved time final; onPause usually did this already, and
+		// onResume starts the clock again if the game stays.
+		stopTimer();
+		outState.putInt(STATE_STUDY_ID, Currt_study_id);
+		outState.putIntArray(STATE_CARDS, cardcontentTotal);
+		outState.putBooleanArray(STATE_MATCHED, cardMatched);
+		outState.putInt(STATE_TIME, billboard_time);
+		outState.putInt(STATE_PASS, PASS_STEP_NUM);
+		outState.putInt(STATE_FIRST,
+				isFirstSelect ? -1 : FirstSelectCard.getId() - 7);
 	}
 
 	/**
@@ -835,6 +960,11 @@
 		if (bgmusicPlayer != null && bgSoundState) {
 			bgmusicPlayer.start();
 		}
+		// The clock counts only while the game is on screen; this also starts it for a new or
+		// restored deal.
+		if (isGamePlaying) {
+			recordtimer();
+		}
 
 	}
 
@@ -845,16 +975,18 @@
 		if (bgmusicPlayer != null && bgmusicPlayer.isPlaying()) {
 			bgmusicPlayer.pause();
 		}
+		// Time spent away from the game is not counted.
+		stopTimer();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag and interrupting the thread ends the timer loop at once, so no tick
-		// message arrives after the activity is destroyed.
+		// Clearing the flag and stopping the thread ends the timer loop at once, so no new tick
+		// is counted after the activity is destroyed; onPause has normally stopped it already.
 		isGamePlaying = false;
-		Timerthread.interrupt();
+		stopTimer();
 		if (clickPlayer != null) {
 			clickPlayer.stop();
 			clickPlayer.release();
